On the version screen, if the notices cannot be loaded, the button stays greyed out on "Loading..." and the user can only leave and come back. Let the user try again from that same button, labelled "Retry", whenever a load fails and no latest version is known yet. Once a version is known, a later failed load should leave the button as it is.

The button starts disabled with the text "Loading...", and only a non-null notice list moves it on. Two paths never get there. onArchiveLoaded skips all its work when noticeLists is null, and loadNotices catches any exception from the fetcher and only prints the stack trace. In both cases the screen keeps claiming that something is loading when nothing is, and the disabled button gives the user no way to act.

The button is the natural place for the retry, since it already carries the state of the check. Its click handler always opens the market page today, so it needs a way to tell the two meanings apart. I considered a separate boolean, but latestVersion already answers the question: the store action only makes sense once a version has been announced, and the field is empty until then. A tap with an empty latestVersion therefore means retry, and any other tap goes on to the market URI as before. No second state has to be kept in step.

Take a first load that calls back with null. Under the present lines the button remains disabled on "Loading...". Under the new ones it becomes enabled and reads "Retry"; a tap puts it back to disabled "Loading..." and calls loadNotices again, so a double tap does not start two loads. Now take a screen where latestVersion is already "1.3.0" and a later load gives null. The button is left untouched today, and it still is, because the retry offer returns early when a version is known. Replacing a working store button with a retry would be a step backwards.

The exception path needs the same treatment as the null list. Without it, a tap on retry that ends in an exception would leave the button stuck on "Loading..." again, so the catch block offers the retry as well as printing the trace. The isFinishing check still comes first in the callback, so a screen on its way out is not touched. One case stays open: if the fetcher never calls back at all, the button remains on "Loading...", and the comment in setupViews keeps saying so. Whether the fetcher reports every network failure as a null list still has to be checked. The "Retry" label sits in the code beside the existing "Loading..." literal, which keeps the two placeholder texts together; moving both into string resources is a separate matter.

Tests should call onArchiveLoaded with null on a fresh VersionActivity and expect an enabled button reading "Retry", then click it and expect that no market intent is started. Another should deliver a notice with a newer version first and a null list afterwards, and expect the button to be unchanged and still to open the store. The comments on the initial button state and on the null list describe the old behaviour, so they have to be reworded too.

@@ -83,6 +83,12 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a known version the button is only ever enabled as a retry.
+                if (latestVersion.isEmpty()) {
+                    showLoading();
+                    loadNotices();
+                    return;
+                }
                 // The package name is appended directly to the configured market URI, so that URI
                 // has to end exactly where a package name belongs.
                 String url = getWatchApp().getConfig().getMarketUri();
@@ -92,11 +98,24 @@
         });
 
         binding.subtitleText.setText(getString(R.string.settings_version_info_current_version) + " " + AppUtils.getVersionName(this));
-        // The button starts disabled with placeholder text and is enabled only by
-        // updateUpdateButton after notices arrive; if the listener is never called, it stays this
-        // way.
+        // The button starts disabled with placeholder text. updateUpdateButton enables it after
+        // notices arrive, offerRetry after a failed load; if the listener is never called, it
+        // stays this way.
+        showLoading();
+    }
+
+    private void showLoading() {
         binding.backButton.setEnabled(false);
         binding.backButton.setText("Loading...");
+    }
+
+    /** Turns the button into a retry, unless a known version already decides what it shows. */
+    private void offerRetry() {
+        if (!latestVersion.isEmpty()) {
+            return;
+        }
+        binding.backButton.setEnabled(true);
+        binding.backButton.setText("Retry");
     }
 
     private void setTitle() {
@@ -145,12 +164,13 @@
             articlueGetter.load(VersionActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
+            offerRetry();
         }
     }
 
     /**
-     * Does nothing once the activity is finishing. A null list leaves the button disabled on
-     * "Loading...". A list in which no notice has an image URL still reaches the final
+     * Does nothing once the activity is finishing. A null list offers a retry on the button while
+     * no version is known. A list in which no notice has an image URL still reaches the final
      * updateUpdateButton call, which then compares the previous latestVersion.
      */
     @Override
@@ -177,6 +197,8 @@
             }
 
             updateUpdateButton();
+        } else {
+            offerRetry();
         }
 
     }
